The VIP page's plan entries keep their current and original prices only as the text the server sent, so every screen that wants to show a saving, a price per month, or highlight the best-value plan has to parse those strings itself. Each one does that in its own way and decides on its own what to do with a missing or malformed price. I want the plan data to offer its prices as numbers, the saving against the original price and the price per month. The plan list should also be able to name its cheapest plan per month, with one clear rule for unusable values.

Today the entity is a set of plain beans. A plan in chargeList carries an int month and three strings: currentPrice, originalPrice and content. The comment on the price fields already warns that any arithmetic or comparison needs parsing first. That warning is the gap. The entity knows the prices are text, but it leaves every caller to turn them into numbers. The presenter and the purchase adapter receive these beans and, as far as I can tell, only pass them through, so anything smarter on the page would mean repeating the parsing there.

The need follows from the file's own job. A pricing bean whose prices cannot be compared without outside help is awkward to use. The obvious page-level questions are all simple arithmetic on values the bean already holds: how much does this plan save, what does it cost per month, which plan is the best deal. So I want to answer them once, next to the fields, with one rule for values that do not parse.

I keep the String fields and their getters and setters exactly as they are. The server sends text, and other code probably binds these strings straight into views. Changing the field types would also change how the answer is read into the bean, so that stays untouched. Instead I add read-only numeric views. getCurrentPriceValue and getOriginalPriceValue each return a BigDecimal, or null when the text is null, blank or not a plain decimal number. A private static parsePrice does the trimming and the NumberFormatException catch so both getters share one rule.

I use BigDecimal rather than double because these are money amounts. A division per month with double would show artefacts like 9.999999. BigDecimal comes from java.math, so it needs no new library, only imports for BigDecimal and RoundingMode. I return null rather than zero for an unusable price. Zero is a real price, a free plan, and a caller must be able to tell "free" apart from "unknown". I do not try to strip currency signs or thousands separators. That would be guessing at formats the server does not promise, and a text like "¥30" simply reads as null, which the caller can handle.

getSaving subtracts the current price from the original one. It returns null if either side is unusable. When the current price is not below the original one it returns BigDecimal.ZERO instead of a negative number, because a negative saving is never something the page wants to display. getMonthlyPrice divides the current price by month to two places, rounding half up. It returns null when the price is unusable or month is not positive. That matters because month defaults to 0 when the answer leaves it out, as the field comment says, and dividing by zero would throw an ArithmeticException.

On DataBean I add getBestValuePlan. It walks chargeList, skips null entries and plans whose getMonthlyPrice is null, and keeps the plan with the strictly lowest monthly price. Because the comparison is a strict less-than, the earlier plan wins a tie, which keeps the server's order as the tie-breaker. It returns null when chargeList is null, empty, or has no usable plan. That fits the existing comment that chargeList stays null when the answer has no such list. The loop is a plain for-each rather than a stream, since the rest of the code reads like older Android Java and I do not want to assume a newer language level.

I considered putting the best-plan pick in the purchase adapter or the presenter. But the choice depends only on the list's own data, and the presenter already reads chargeList from the entity, so the entity is the natural owner. I also considered caching the parsed values in fields. The setters would then have to reset them, and parsing a short string is cheap, so every call parses again and the bean stays a plain bean.

A few comments become false and need updating. The file header says nothing is computed here, which no longer holds. I reword it to say the only computed values are the numeric readings of the prices and the best-value pick, and that nothing is checked or changed on the way in. The comment on the price fields should point to the numeric getters and their null rule. The month comment should note that a missing month makes the per-month price null.

Example one: a plan with month 3, currentPrice "30" and originalPrice "45". Today a caller gets only the strings "30" and "45" and has to parse them. With the new lines, getCurrentPriceValue gives 30, getOriginalPriceValue gives 45, getSaving gives 15 and getMonthlyPrice gives 10.00. Add a second plan with month 12 and currentPrice "99": its monthly price is 99 divided by 12, which is 8.25. getBestValuePlan then returns the twelve-month plan.

Example two: a plan with month missing, so 0, and currentPrice " 18.80 " with spaces around it, next to a plan whose originalPrice is "¥30". The first plan's getCurrentPriceValue is 18.80 after trimming, but getMonthlyPrice is null because month is 0, so getBestValuePlan passes over it. The second plan's getOriginalPriceValue is null, so its getSaving is null and not a misleading number. Its monthly price still depends only on its current price and month.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the presenter's null and size checks, the privilege adapter, and the code that copies vipMiseList into another entity all compile and behave as before. The new methods are additive and only read state. One thing to check is how the answer is mapped into the bean. If the parser also turns public getters into output or expects matching fields, the new get-prefixed methods could show up when the bean is written back out. I expect this bean is only ever read from the answer, but that still has to be checked.

A test should pin down several cases. Parsing a trimmed valid price works. Blank, null and non-numeric text each give null. getSaving is clamped to zero when the current price exceeds the original one. getMonthlyPrice rounds half up to two places; for example 10 over 3 gives 3.33 and 20 over 3 gives 6.67. getMonthlyPrice is null for month 0 and for a negative month. getBestValuePlan returns null for a null list, an empty list and an all-unusable list, skips null entries, and returns the first of two plans with equal monthly prices.

@@ -1,11 +1,14 @@
 /*
  * Holds the VIP page's answer. data carries two independent lists: chargeList, the plans on offer
  * with their month count, prices and text, and vipMiseList, the privileges shown with an image and
- * text. Every level is a plain bean with one getter and one setter per field, and nothing is
- * computed or checked here.
+ * text. Every level is a plain bean with one getter and one setter per field. The only computed
+ * values are the numeric readings of a plan's price texts and the pick of the plan cheapest per
+ * month; nothing is checked or changed on the way in.
  */
 package com.cn.caldevio.floorpager.mevip.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,14 +54,39 @@
             this.vipMiseList = vipMiseList;
         }
 
+        /**
+         * The plan in chargeList with the lowest price per month, or null when the list is null,
+         * empty or holds no plan with a usable price and month. On a tie the earlier plan wins.
+         */
+        public ChargeListBean getBestValuePlan() {
+            if (chargeList == null) {
+                return null;
+            }
+            ChargeListBean best = null;
+            BigDecimal bestMonthly = null;
+            for (ChargeListBean plan : chargeList) {
+                if (plan == null) {
+                    continue;
+                }
+                BigDecimal monthly = plan.getMonthlyPrice();
+                if (monthly != null && (bestMonthly == null || monthly.compareTo(bestMonthly) < 0)) {
+                    best = plan;
+                    bestMonthly = monthly;
+                }
+            }
+            return best;
+        }
+
         public static class ChargeListBean {
             /**
-             * Length of the plan in months; it is 0 when absent, since an int field defaults to 0.
+             * Length of the plan in months; it is 0 when absent, since an int field defaults to 0,
+             * and then getMonthlyPrice gives null.
              */
             private int month;
             /**
-             * Prices are kept as the text that was sent, so any arithmetic or comparison needs
-             * parsing first.
+             * Prices are kept as the text that was sent. For arithmetic or comparison use
+             * getCurrentPriceValue and getOriginalPriceValue, which give null for text that is
+             * missing, blank or not a plain decimal number.
              */
             private String currentPrice;
             private String originalPrice;
@@ -88,6 +116,65 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Parses a price text into a number, or returns null when the text is null, blank or
+             * not a plain decimal number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * currentPrice as a number, or null when it is missing or cannot be parsed.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return parsePrice(currentPrice);
+            }
+
+            /**
+             * originalPrice as a number, or null when it is missing or cannot be parsed.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
+            /**
+             * How much cheaper currentPrice is than originalPrice; null when either price is
+             * unusable, and zero rather than negative when there is no discount.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal current = getCurrentPriceValue();
+                BigDecimal original = getOriginalPriceValue();
+                if (current == null || original == null) {
+                    return null;
+                }
+                BigDecimal saving = original.subtract(current);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
+            /**
+             * currentPrice divided by month, rounded half up to two places; null when the price
+             * is unusable or month is not positive.
+             */
+            public BigDecimal getMonthlyPrice() {
+                BigDecimal current = getCurrentPriceValue();
+                if (current == null || month <= 0) {
+                    return null;
+                }
+                return current.divide(BigDecimal.valueOf(month), 2, RoundingMode.HALF_UP);
+            }
+
             public String getContent() {
                 return content;
             }
